The custom baby list only lets each entry be switched on or off by tapping it row by row. Turning every entry on, or clearing them all to pick a few, takes one tap per entry. A quick way to check or uncheck the whole list at once is wanted.

In onCreate the title button is set to the undo icon and given a BabyResetClickListener, and each row is checked from the sign of its babyOrder value through setItemChecked. After that, check state changes only when the user taps a row or the reset button. Nothing toggles the whole list. onPause then reads the list's check state and writes it back as the sign of each entry, so whatever the list shows is what gets saved.

The title button is the only header control the screen sets up, and a tap on it is already taken by the reset. A long press on the same button can act as a toggle without adding a new view to the layout or changing the tap behaviour. The handler needs only the drag list and babyAdapter, both reachable from inside the activity, so an anonymous View.OnLongClickListener is enough. A separate listener class like the reset one is not needed. It returns true so that the long press is consumed and does not also fire the reset. The toggle is all-or-nothing: if every row is checked, it unchecks them all, and otherwise it checks them all. That makes a second long press undo the first when starting from a full list. I test "all checked" with isItemChecked per position instead of getCheckedItemCount, because the former exists on every API level the list may run on. This needs one new import for android.view.View.

Take babyOrder {1, -2, 3}. Rows 0 and 2 start checked and row 1 does not. A long press finds row 1 unchecked, so it checks all three, and onPause then stores {1, 2, 3}. A second long press finds all checked, clears them, and onPause stores {-1, -2, -3}. Today the same results take one tap per row that changes. With an empty adapter the "all checked" test is vacuously true and the loop does nothing, which is harmless.

A test should pin down that a long press on a mixed list checks every row, that a long press on a full list clears every row, and that an ordinary tap still performs the reset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,22 @@
         ImageView titleHelp = (ImageView)findViewById(R.id.titleHelp);
         titleHelp.setImageResource(R.drawable.ic_undo);
         titleHelp.setOnClickListener(new BabyResetClickListener(this));
+        //Long press checks all babies, or unchecks them all if all are already checked
+        titleHelp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                DragSortListView list = getDragListView();
+                boolean allChecked = true;
+                for (int a = 0; a < babyAdapter.getCount(); a++)
+                {
+                    if (!list.isItemChecked(a)) {allChecked = false; break;}
+                }
+                for (int a = 0; a < babyAdapter.getCount(); a++) {list.setItemChecked(a, !allChecked);}
+                return true;
+            }
+        });
 
         //Setup list
         babyAdapter = new CustomBabyAdapter(this, this, R.layout.item_list_checkable);
